Whether a running MapReduce job gets a progress bar depends on its Hadoop distribution, but the distributions that go without one are fixed in the code. A site whose own distribution has no useful progress to report still gets the bar, and only a code change can remove it. Let people name further distributions without a progress bar through the system property `talend.mapreduce.noProgressBarDistributions`, as a comma-separated list of distribution names. Upper and lower case, spaces around names and empty entries should not matter. With the property unset, every job must behave as it does today.

The decision sits in isProgressBarNeeded. It reads the DISTRIBUTION parameter of the process and returns false only when the value equals the name of MICROSOFT_HD_INSIGHT or of GOOGLE_CLOUD_DATAPROC. Any other value, a missing parameter or a null value falls through to true. So the list of distributions without a bar has two members, both written into the condition, and nobody outside the code can add a third.

That is a gap because the reason for hiding the bar is not peculiar to those two services. They are presumably excluded because the designer cannot follow job progress on them in the usual way, and a site may well run another cluster with the same limitation. For such a site the method answers true, and the person running the job probably looks at a bar that says nothing useful. The code cannot know every cluster of that sort, so the people who do know need a way to say so.

I could simply append more constants to the condition, but that only moves the boundary. I would be guessing which other distributions deserve it, and each guess would change what existing users see. A preference page would be friendlier, yet it needs a page, a stored key and wiring in other places, which is a lot for a short list of names. A system property fits the need: it is set once when the designer is launched, it needs nothing but the standard library, and it has no effect until somebody uses it.

I name the property talend.mapreduce.noProgressBarDistributions and hold the name in a constant whose comment explains the format. The entries are the same values the DISTRIBUTION parameter holds, because that is what the method has in hand. Mapping from display labels would be kinder to type, but it would bring in a second vocabulary and a question of which label wins. The comment therefore says plainly that the parameter values are expected.

The two existing exclusions stay in code and are tested first, with the same equals comparison as now. The property only adds to them; it cannot bring the bar back for either service. I considered letting the property replace the whole list, but then somebody adding a single name would quietly lose the two defaults unless they remembered to repeat them. Adding is the safer meaning, and it matches the request, which is for further distributions.

Matching of the configured names ignores case, while the built-in comparison stays exact. The difference is deliberate. A list typed into a launch option is easy to get wrong by one capital letter, and the only symptom would be a bar that refuses to go away. Loosening the built-in comparison as well would alter results for jobs that never touch the property, so I leave it alone. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the lenient lookup without converting anything to lower case by hand.

Take a job whose DISTRIBUTION value is CUSTOM_GRID. Under the present lines the value equals neither built-in name, so the method returns true whatever the launch options contain. With the property set to "custom_grid, OTHER", the new lines split it into custom_grid and OTHER, find CUSTOM_GRID in the set regardless of case, and return false. With the property unset, the set is empty and the result is true, as it is at present. A job whose value is the name of GOOGLE_CLOUD_DATAPROC gives false both before and after, and the property is not even read for it.

Sloppy lists need some care. For a value such as " A ,,B, " splitting on the comma yields A with spaces around it and B plus entries that are blank, so I trim each one and drop those with nothing left. Dropping them matters: if an empty name went into the set, a job whose DISTRIBUTION value is an empty string would match it and lose its bar because of a stray comma. A property that is set but blank therefore behaves just like one that is not set.

The parameter value is a plain Object, as the null check and equals calls suggest, so I check that it is a String before looking it up. A set with a string comparator would throw a ClassCastException when asked about some other type, whereas today such a value merely fails the comparison and keeps its bar. The instanceof test preserves that outcome. A job with no DISTRIBUTION parameter, or with a null value, never reaches the lookup and still gets true.

I read the property on each call instead of keeping the parsed set in a field. The list is short, the parsing is trivial, and the class is created afresh by some callers, for instance the action that opens the editor, so an instance field would save little. A static copy would save the parsing but would freeze whatever was set when the class was loaded, which makes the option harder to test. How often the progress check runs is worth a look, though I expect the cost to be negligible.

A few comments need attention along with the code. The one at the top of isProgressBarNeeded says that any other distribution returns true, which stops being so once names can be configured, so I reword it to cover both sources. The class comment describes where the answers come from and should mention that this one also depends on a system property. The method keeps its signature, so whoever asks the question needs no change.

A test should pin down the default first: with the property cleared, both built-in names give false, while another name, a null value and a missing parameter give true. Then, with the property set, it should check a listed name in different case, a name with spaces around it, a name that is not listed, and an empty value against a list containing a stray comma. It should also confirm that the built-in names still give false when the list omits them. Because the property is global to the virtual machine, the test must restore the earlier value when it finishes.

@@ -4,12 +4,17 @@
  * editor something is. It also opens the MapReduce editor, hands out component handlers and builds
  * test-case processes. Most methods delegate to utility classes or the repository factory without
  * keeping state; the one instance field is a property tester used to pick out standard job nodes.
+ * Whether a job needs a progress bar also depends on a system property, read on each call, which
+ * can name further distributions that go without one.
  * Many methods return null instead of throwing when input is absent, a lookup fails or a category
  * is not handled, so callers must check results.
  */
 package org.talend.designer.mapreduce;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -67,6 +72,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MRProcessService.class);
 
+    /**
+     * System property that names further distributions whose jobs show no progress bar. Its value is
+     * a comma-separated list of DISTRIBUTION parameter values, for example
+     * <code>-Dtalend.mapreduce.noProgressBarDistributions=NAME_ONE,NAME_TWO</code>. Case, spaces
+     * around a name and empty entries are ignored. The list adds to the built-in distributions
+     * without a progress bar and cannot take one of them away.
+     */
+    private static final String NO_PROGRESS_BAR_DISTRIBUTIONS = "talend.mapreduce.noProgressBarDistributions"; //$NON-NLS-1$
+
     @Override
     public boolean needMRProcess() {
         return MapReduceJobUtil.hasMapReduceJobsInCurrentProject();
@@ -161,15 +175,12 @@
     @Override
     public boolean isProgressBarNeeded(IProcess2 process) {
         // Reads the job's DISTRIBUTION parameter, and a missing parameter or null value falls
-        // through to true. For example, a value equal to the HD Insight name returns false, while
-        // any other distribution returns true.
+        // through to true. For example, a value equal to the HD Insight name returns false, and so
+        // does one named in the NO_PROGRESS_BAR_DISTRIBUTIONS system property, while any other
+        // distribution returns true.
         IElementParameter elemPara = process.getElementParameter("DISTRIBUTION"); //$NON-NLS-1$
         if (elemPara != null && elemPara.getValue() != null) {
-            // no progress bar for Azure HD Insight or Google Cloud Dataproc
-            if (elemPara.getValue().equals(EHadoopDistributions.MICROSOFT_HD_INSIGHT.getName())
-                    || elemPara.getValue().equals(EHadoopDistributions.GOOGLE_CLOUD_DATAPROC.getName())) {
-                return false;
-            }
+            return !isWithoutProgressBar(elemPara.getValue());
         }
         return true;
     }
@@ -293,4 +304,38 @@
         return false;
     }
 
+    /**
+     * Says whether jobs on the given distribution, a non-null DISTRIBUTION value, go without a
+     * progress bar.
+     */
+    private static boolean isWithoutProgressBar(Object distribution) {
+        // no progress bar for Azure HD Insight or Google Cloud Dataproc, whatever the property says
+        if (distribution.equals(EHadoopDistributions.MICROSOFT_HD_INSIGHT.getName())
+                || distribution.equals(EHadoopDistributions.GOOGLE_CLOUD_DATAPROC.getName())) {
+            return true;
+        }
+        // The configured names are compared as strings, so a value of another type never matches.
+        return distribution instanceof String && getConfiguredDistributions().contains(distribution);
+    }
+
+    /**
+     * Reads the names listed in the NO_PROGRESS_BAR_DISTRIBUTIONS system property into a set that
+     * ignores case; the set is empty when the property is not set.
+     */
+    private static Set<String> getConfiguredDistributions() {
+        String configured = System.getProperty(NO_PROGRESS_BAR_DISTRIBUTIONS);
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : configured.split(",")) { //$NON-NLS-1$
+            String trimmedName = name.trim();
+            // A stray comma must not turn the empty string into a distribution name.
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
 }
